Ask before replacing a character's background with a different one.

On the background step, pressing save with a background other than the stored one swaps it straight away. Whatever the user already chose for the old background is thrown away, with no warning and no undo. This is easy to do by mistake, for example when coming back to this step from the picker.

When the save would replace a different stored background, ask the user first. If they decline or dismiss, keep the stored background. If the screen is recreated while the question is open, show it again. First picks and re-saving the same background stay as they are today.

Today the save button leads to onBackgroundPicked, which looks up the chosen name through BackgroundLoader.findBackground and passes the result to applyBackground. applyBackground only forwards to saveBackground. saveBackground then checks the stored background's name against the picked one. When they differ, it calls setBackground with the new object and saves. Nothing stands between the click and that call.

The comment in saveBackground spells out why this matters. Keeping the existing object keeps "whatever it holds". The flip side is that swapping the object drops whatever the old background held. The file routes to the picker whenever PickerViewModel reports pending background choices, so a background object probably carries the selections made there. A single tap on the floating button therefore throws away work from earlier steps. This is more likely than it sounds. PickerFragment builds this screen through newInstance, so users do come back here in the middle of the flow, and the spinner is a small target to nudge by accident.

The cleanest place to step in is applyBackground. It is already the seam between "a background was picked" and "store it", and today it does nothing else. I keep saveBackground as the one place that mutates and saves the character. applyBackground decides whether the user has to confirm first. The test for "this is a replacement" mirrors the existing name check exactly. The character must be loaded, it must have a stored background, and that background's name must not equal the picked one. Every other case goes straight to saveBackground as now. That covers no character yet, no stored background, and the same name. With no character, saveBackground still throws on its precondition, so behaviour there is unchanged.

One alternative the code suggests is to keep the old background when the user declines, by tightening the name check inside saveBackground. That cannot ask anything, so it would simply make replacement impossible. Another is to confirm on every spinner change in onItemSelected. That would also fire for the programmatic setSelection calls in selectBackground, which run every time the character arrives. It would nag the user while they are only browsing descriptions. Confirming at save time is the only point where something is actually lost.

For the prompt I use the AppCompat AlertDialog. The fragment already depends on AppCompat for its Toolbar and works against a support fragment manager, so this adds one import and no new library. The message names both backgrounds. It warns that choices made for the current one are lost. The title, message and button labels are plain literals, matching the "N/A" literal the description code already uses. The positive button clears the pending state and calls saveBackground with the already resolved Background. saveBackground re-reads the character from the view model, so it works on the latest value. The negative button and a cancel both revert the spinner to the stored background via selectBackground. Builder buttons dismiss the dialog without firing the cancel listener, so each answer takes exactly one path.

A worked example: the stored background is "X" and the user picks "Y" and saves. Today the character ends up with Y and the save is issued at once. With the prompt, nothing is saved until the user answers. "Replace" leads to exactly today's outcome. "Keep X" or a tap outside leaves the character untouched and moves the spinner back to X, which also refreshes the description through the item-selected listener. If the stored background is "X" and the user saves "X", no prompt appears. saveBackground keeps the existing object, as its comment already describes. A character with no background and a pick of "Y" also saves without a prompt.

The awkward part is recreation. A rotation while the dialog is open destroys the view and the window. Without care, the dialog would leak and the unconfirmed pick would vanish. So I track the pending name in a field and write it to the saved-instance bundle under its own key. I read it back in onCreate before the observers are registered. In onDestroyView I dismiss the dialog and drop the reference. I do not clear the pending name, because a dismiss is not an answer. Since dismiss() does not fire the cancel listener, it also does not trigger a revert.

Bringing the prompt back needs both the background list and the character. onCharacterChanged is where both are known, because onBackgroundsLoaded only requests the character once the list is non-empty. After the usual selectBackground, a non-null pending name leads to a small resume step. That step looks the name up in the getBackgrounds list. If the name is gone, it drops the pending state and leaves the stored selection. Otherwise it resolves the Background and checks again that this is still a replacement. The stored background could have changed meanwhile. If so, it moves the spinner to the pending position and shows the same dialog.

Two interactions in onCharacterChanged need guarding. First, the RETURNING branch may route away on the first character. In that case I track that it routed and do not resume a prompt on a screen that is being replaced. Second, character updates can arrive while the dialog is open. Running selectBackground then would snap the spinner back to the stored background under the open question. The user would see X selected while being asked about Y. So while a dialog reference is held, onCharacterChanged returns before touching the selection. The dialog reference is cleared on every answer, so normal refreshing resumes right after. The RETURNING clearing still runs before that early return. In practice it is consumed on the first character anyway, before any prompt can exist.

Take the rotation case with values. The stored background is "X", the pending name is "Y", and the prompt is open. onSaveInstanceState writes "Y". The new instance reads "Y" in onCreate. onResume finds no adapter and requests the list. Once the list arrives, the character is requested. When it arrives, selectBackground selects X. The resume step then finds Y's index, selects Y, and shows the prompt again. Today the same rotation has no prompt to lose. The comparable problem is that a pick of Y left unsaved simply vanishes, and nothing warns the user before Y overwrites X on the next save.

Several comments need updating. The class header now says that replacing a different stored background is confirmed first, and that an open prompt survives recreation. The name-check comment in saveBackground gains a sentence saying that a differing name reaching it has already been confirmed. The RETURNING javadoc and the routing comments stay true as written. saveBackground and continueWithCharacter are unchanged, so PickerFragment and AlignmentFragment get the same fragment and the same routing as before.

What a test should pin down is mostly about which side effects happen before the user answers. With stored X and the spinner on Y, clicking the button must show a dialog. The character's background name must still be X and no fragment transaction must be committed. Pressing the positive button must store Y and route as before. Pressing the negative button or cancelling must leave X stored and the spinner on X. Saving X over X, and saving onto a character with no background, must route immediately with no dialog. The wizard test's expectation that the picker path still reaches this fragment must keep holding. A recreation test with a pending Y in the saved state should see the dialog come back once the character arrives. It should see no dialog when Y is no longer in the list.

I keep the scope to this one risk. The existing requireNonNull around the background list is left alone. So is the -1 index that selectBackground would pass if a stored name is missing. Both are separate questions from whether a replacement should be confirmed.

@@ -2,7 +2,9 @@
  * Runs the background step of character creation. The background list loads into a spinner, and
  * each selection shows that background's description. Saving stores the choice on the character
  * and routes on: to the picker while the background still has pending choices, otherwise to
- * TraitsFragment. When built through newInstance, the fragment takes the same route once, as soon
+ * TraitsFragment. Replacing a stored background with a different one is confirmed first, and an
+ * open prompt survives recreation. When built through newInstance, the fragment takes the same
+ * route once, as soon
  * as the loaded character arrives, so a later step can send the user back through here.
  */
 package dalvelia.dungeonsdragons.create_character.views;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,13 @@
     private TextView tvBackgroundDescription;
     private FloatingActionButton fab;
 
+    /** Saved-state key for the background name awaiting confirmation in the replace prompt. */
+    private static final String PENDING_BACKGROUND = "PENDING_BACKGROUND";
+    // Name picked while the replace prompt is open, or null. Kept across recreation so the
+    // prompt can be shown again instead of silently dropping the unsaved pick.
+    private String pendingBackgroundName;
+    private AlertDialog replaceDialog;
+
     // ---- Factory ----
 
     public static BackgroundFragment newInstance() {
@@ -92,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingBackgroundName = savedInstanceState.getString(PENDING_BACKGROUND);
         createCharacterViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 .create(CharacterCreationViewModel.class);
         createCharacterViewModel.initLists();
@@ -107,6 +119,24 @@
         // the spinner and requests the character, so a pick made before a pause stays.
         if (sCharacterBackground.getAdapter() == null)
             createCharacterViewModel.loadBackgroundsAsync(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBackgroundName != null)
+            outState.putString(PENDING_BACKGROUND, pendingBackgroundName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer: the pending name stays, and onCharacterChanged
+        // shows the prompt again once the new view has its list and the character.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // ---- Click handlers ----
@@ -136,14 +166,25 @@
         if (character == null || character.getId() == null) return;
 
         // Opened again from a later step: resume the flow once, then refresh the selection
+        boolean routed = false;
         if (getArguments() != null && getArguments().getBoolean(RETURNING, false)) {
             // The bundle is cleared before routing, so later character updates only refresh the
             // selection and do not navigate again.
             getArguments().clear();
             continueWithCharacter(character);
-        }
+            routed = true;
+        }
+
+        // While the replace prompt is open the spinner shows the unconfirmed pick; leave it alone
+        // until the user answers.
+        if (replaceDialog != null) return;
 
         selectBackground(character);
+
+        // A prompt that was open before the fragment was recreated is shown again here, once the
+        // list and the stored background are both known. Not after routing away.
+        if (!routed && pendingBackgroundName != null)
+            resumePendingReplacement(character);
     }
 
     private void selectBackground(CharacterSheet character) {
@@ -176,7 +217,66 @@
     }
 
     private void applyBackground(Background background) {
-        saveBackground(background);
+        CharacterSheet character = createCharacterViewModel.getCharacter().getValue();
+        // Only a different stored background is at risk; a first pick or the same name saves
+        // straight away, as before.
+        if (isReplacingBackground(character, background)) {
+            confirmBackgroundReplacement(character, background);
+        } else {
+            saveBackground(background);
+        }
+    }
+
+    private boolean isReplacingBackground(CharacterSheet character, Background background) {
+        // Mirrors the name check in saveBackground: only this case swaps the stored object.
+        return character != null && character.getBackground() != null
+                && !character.getBackground().getName().equals(background.getName());
+    }
+
+    private void confirmBackgroundReplacement(CharacterSheet character, Background background) {
+        String current = character.getBackground().getName();
+        pendingBackgroundName = background.getName();
+        replaceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Replace background?")
+                .setMessage("Switching from " + current + " to " + background.getName()
+                        + " replaces the background stored on this character. Choices already made for "
+                        + current + " are lost.")
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    clearPendingReplacement();
+                    saveBackground(background);
+                })
+                .setNegativeButton("Keep " + current, (dialog, which) -> revertToStoredBackground())
+                .setOnCancelListener(dialog -> revertToStoredBackground())
+                .show();
+    }
+
+    private void resumePendingReplacement(CharacterSheet character) {
+        int position = Objects.requireNonNull(createCharacterViewModel.getBackgrounds().getValue())
+                .indexOf(pendingBackgroundName);
+        if (position < 0) {
+            // The pending name is no longer offered; drop it and keep the stored selection.
+            clearPendingReplacement();
+            return;
+        }
+        Background background = BackgroundLoader.findBackground(pendingBackgroundName, getActivity());
+        if (!isReplacingBackground(character, background)) {
+            // The stored background already matches the pick, so there is nothing to confirm.
+            clearPendingReplacement();
+            return;
+        }
+        sCharacterBackground.setSelection(position);
+        confirmBackgroundReplacement(character, background);
+    }
+
+    private void revertToStoredBackground() {
+        clearPendingReplacement();
+        CharacterSheet character = createCharacterViewModel.getCharacter().getValue();
+        if (character != null) selectBackground(character);
+    }
+
+    private void clearPendingReplacement() {
+        pendingBackgroundName = null;
+        replaceDialog = null;
     }
 
     private void saveBackground(Background background) {
@@ -186,7 +286,8 @@
 
         // A new background is set only when the name differs. Picking the background that is
         // already stored keeps the existing object and whatever it holds. For example, stored "X"
-        // and picked "X" leaves the character's background untouched.
+        // and picked "X" leaves the character's background untouched. A differing name reaching
+        // here has already been confirmed in the replace prompt.
         if (character.getBackground() != null) {
             if (!character.getBackground().getName().equals(background.getName())) {
                 character.setBackground(background);
